Each step of the shape animation always finishes its morph within the first 0.55 of the step and then holds the finished shape for the rest. That pacing is fixed in the drawer, so a screen that wants a morph running across the whole step, or a quicker snap with a longer hold, cannot get one. The share of each step that the morph takes should be something the creator of the drawer can choose. Existing callers must keep today's 0.55 pacing, and values that make no sense should be rejected when the drawer is built.

Today the drawer splits the progress state into a whole part and a fractional part. The whole part picks which Morph from paths to draw, and the fractional part drives how far along that morph is. The fractional part is not used directly, though: it is divided by the literal 0.55f and clamped to the range 0 to 1 with coerceIn. That makes the morph run through the first 0.55 of every whole step and then sit at 1 until the step ends. The comment above that line states the same thing and gives 2.275 as an example, which yields 0.275 / 0.55 = 0.5.

The trouble is that 0.55 is baked into the per-frame code. It is a design choice about pacing, much like scale, easing or paint, but those all come in through the constructor while this one cannot be changed. Anyone who wants a steadier animation where the shape never rests, or a quick change followed by a long pause, has to copy the whole class. Every other knob the drawer has is already a constructor argument held in a final field, so the window belongs there too.

I want to make it a float field, morphWindow, set by a new constructor that takes the same arguments as today plus the window at the end. The current constructor stays with its exact signature and delegates to the new one with a named constant, DEFAULT_MORPH_WINDOW, equal to 0.55f. Callers that build the drawer today get the same pacing with no change. Putting the new parameter last keeps the argument order familiar and lets the old constructor forward its arguments unchanged.

I thought about passing the window in through a state entry like progress and rotation, so it could change while the drawer runs. Nothing suggests a need for that, and a window that changes partway through a step would make the fraction jump. A plain constructor value matches how scale and easing are treated. I also thought about keeping the pause but making its length configurable. That describes the same thing backwards, and the window reads more naturally next to the division it replaces.

Validation is where the edge cases are. A window of zero would divide by zero. In float math that gives infinity or NaN, and coerceIn would then give 1 or pass the NaN through to the easing, which is probably not what a caller meant. A negative window would flip the sign and pin the fraction at 0, so the morph would never move. A window above 1 means the morph never completes before the next whole step picks a new Morph, so the shape would jump at every boundary. I therefore accept only values greater than 0 and no greater than 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, since both comparisons are false for NaN. A bad value throws IllegalArgumentException from the constructor, which fails early instead of drawing broken frames later.

A window of exactly 1 is allowed and is the useful extreme. The fraction then equals value minus floor. It approaches 1 but never reaches it within the step, and at the next integer the index moves on and the fraction returns to 0. The morph runs without a pause, and the next Morph in the list presumably starts from the shape the previous one ended on.

Two examples make the change concrete. With the old constructor and a progress value of 2.275, floor is 2, the raw fraction is 0.275, and dividing by the default 0.55 gives 0.5, exactly as before. With the new constructor and a window of 1, the same 2.275 gives 0.275, so the shape is only about a quarter of the way through its morph. A value of 2.8 gives 1 under the default (0.8 / 0.55 is about 1.45, clamped to 1) but 0.8 with a window of 1. The index from floorMod is unaffected in every case, because the window only touches the fraction.

Besides the field, the constant and the constructors, the comment above the fraction line describes 0.55 as fixed, and the class comment says nothing about the window at all. I need to reword the fraction comment so it speaks of the window, names 0.55 as the default and gives the window-of-1 example, and add the window with its 0.55 default to the class comment. The rest of invoke, including the path transforms, the saveLayer and restore pairing and the draw calls, stays as it is.

A test should build the drawer with the old constructor and check that morphWindow is 0.55f. It should build one with a window of 1 and check that it is stored. It should also check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. If a fake ContentDrawScope is easy to set up, a rendering test could confirm that progress 2.275 gives the half-way fraction under the default and 0.275 under a window of 1. Checking what the easing receives is probably the simplest way to observe that.

@@ -1,7 +1,9 @@
 /*
  * Draws the wrapped content with a morphing shape over it each time it is called with a
  * ContentDrawScope. The integer part of the progress state picks a Morph from paths, and the
- * fractional part sets how far that morph has gone. The morph is rendered into the shared path,
+ * fractional part sets how far that morph has gone. The morph completes within the first
+ * morphWindow of each whole step (0.55 unless another window is given) and then holds at its end
+ * shape until the next step. The morph is rendered into the shared path,
  * scaled to the layer size times scale, centred on the layer, rotated about the centre of size by
  * the rotation state, and then given size's rectangle. Content and path are drawn inside a
  * saveLayer that uses paint. path, matrix and rotationMatrix are overwritten on every call.
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedPathDrawer implements Function1 {
+    // Share of each whole progress step used by the morph when no window is given.
+    public static final float DEFAULT_MORPH_WINDOW = 0.55f;
+
     public final float[] matrix;
     public final float scale;
     public final Rect size;
@@ -23,10 +28,25 @@
     public final AndroidPaint paint;
     public final StateEntry progress;
     public final ShapePath path;
+    public final float morphWindow;
 
     public AnimatedPathDrawer(StateEntry progress, List paths, CubicBezierEasing easing,
             ShapePath path, float scale, float[] matrix, float[] rotationMatrix, Rect size,
             StateEntry rotation, AndroidPaint paint) {
+        this(progress, paths, easing, path, scale, matrix, rotationMatrix, size, rotation, paint,
+                DEFAULT_MORPH_WINDOW);
+    }
+
+    // morphWindow is the share of each whole progress step that the morph takes. It must be
+    // greater than 0 and at most 1; a window of 1 runs the morph across the whole step.
+    public AnimatedPathDrawer(StateEntry progress, List paths, CubicBezierEasing easing,
+            ShapePath path, float scale, float[] matrix, float[] rotationMatrix, Rect size,
+            StateEntry rotation, AndroidPaint paint, float morphWindow) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(morphWindow > 0.0f && morphWindow <= 1.0f)) {
+            throw new IllegalArgumentException("morphWindow must be in (0, 1], was " + morphWindow);
+        }
+        this.morphWindow = morphWindow;
         this.progress = progress;
         this.paths = paths;
         this.easing = easing;
@@ -47,9 +67,11 @@
         // floorMod keeps the index in range even when progress is negative: with 3 paths, a value
         // of 4.2 gives index 1 and a value of -0.3 gives floor -1 and index 2.
         int index = Math.floorMod((int) floor, this.paths.size());
-        // The morph finishes within the first 0.55 of each whole step and then holds at 1. For
-        // example, a value of 2.275 gives 0.275 / 0.55 = 0.5.
-        float fraction = kotlin.ranges.RangesKt.coerceIn((value - floor) / 0.55f, 0.0f, 1.0f);
+        // The morph finishes within the first morphWindow of each whole step (0.55 by default)
+        // and then holds at 1. For example, with the default a value of 2.275 gives
+        // 0.275 / 0.55 = 0.5; with a window of 1 the morph runs across the whole step and the
+        // same value gives 0.275.
+        float fraction = kotlin.ranges.RangesKt.coerceIn((value - floor) / this.morphWindow, 0.0f, 1.0f);
         Morph morph = (Morph) this.paths.get(index);
         CubicBezierEasing easingCurve = this.easing;
         float[] scaleMatrix = this.matrix;
